The picture view can only be zoomed with a two-finger pinch and only undone by pinching back out. That is awkward one-handed, and after zooming and dragging there is no quick way back to the whole, centred picture. A double tap should do what users expect from a picture viewer: at the fitted size it zooms in around the tapped spot, and when already zoomed in it returns to the fitted, centred picture. The double-tap zoom level should be configurable next to the maximum zoom, should never exceed that maximum, and pinch and drag should behave as before.

Today the view handles touches in two ways. The ScaleGestureDetector turns a pinch into onScale calls that clamp zoom between 1 and maxZoom and post a scale on the shared matrix around the pinch focus. The onTouchEvent switch turns single-finger moves into postTranslate calls while zoom is above 1. A double tap produces nothing: there are two ACTION_DOWN events, each of which only records last, and no detector looks at the timing between them. The only way back to the fitted picture is to pinch out until zoom is clamped to 1. Even then the matrix is only scaled back, not re-centred, because any drag done in between stays in the translation. The matrix is fully reset only by fitImage, which runs on a new drawable or a size change.

What I want is the usual picture-viewer toggle. I need something that recognises a double tap, an action for each of the two states, and a setting for how far the tap zooms in. The platform's GestureDetector with a SimpleOnGestureListener does the recognition. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector picks up onDoubleTap without any extra wiring. I construct it in the constructor next to scaleDetector and feed it every event at the top of onTouchEvent, in the same way scaleDetector is fed. That needs one new import, android.view.GestureDetector.

For the zoom-in half I don't want a second copy of the clamping arithmetic from onScale. The logic there is the important part: compute the new zoom, clamp it to the range 1 to maxZoom, then post only the ratio newZoom / zoom so that the matrix and zoom stay in step. I move that body into a private method, zoomBy(scale, focusX, focusY), and call it from onScale with the detector's scale factor and focus, and from the double tap with the configured level and the tap coordinates. The pinch path does exactly what it did before. The worked example in the comment moves along with the code and stays true: at zoom 2.5 a factor of 1.5 clamps to 3 and the matrix scales by 1.2.

For the zoom-out half, fitImage already does everything needed. It sets zoom back to 1, resets the matrix, refits the drawable with setRectToRect and CENTER, and applies the result. Reusing it also clears any drag translation, which pinching out cannot do. I amend its javadoc so that it says a double tap uses it as well.

The decision between the two halves is zoom > 1.0f, which is the same test the drag path in onTouchEvent already uses for "zoomed in". zoomBy always clamps with Math.max(1.0f, ...), so after a pinch all the way out zoom is exactly 1.0f and the next double tap zooms in again, as it should. The state the drag code calls zoomed in is the same state the double tap calls zoomed in, so the gestures cannot disagree.

The level comes from a new field, doubleTapZoom, with a default of 2.0f and a setter that sits next to setMaxZoom and follows its style. I deliberately still clamp through zoomBy rather than trusting the field. If someone sets a level above maxZoom, a double tap stops at maxZoom just as a pinch does. If it is set to 1 or below, the clamp gives newZoom of 1, factor 1, and the tap does nothing visible. I document that as the way to switch the zoom-in half off. SzorolapActivity raises maxZoom to 5, so the default 2 is well inside its range, and with the default maxZoom of 3 it is too.

A worked example: a 200x100 picture in a 400x400 view is fitted by fitImage to scale 2 with a vertical shift of 100, so it covers x 0 to 400 and y 100 to 300. With the current code a double tap at (100, 200) changes nothing; the matrix stays at scale 2, translation (0, 100). With the new code the first tap calls zoomBy(2, 100, 200). newZoom is 2, factor 2, and postScale around (100, 200) gives a total scale of 4 with translation x = 100 + (0 − 100) × 2 = −100 and y = 200 + (100 − 200) × 2 = 0. The picture is now 800x400 drawn from (−100, 0), and the tapped point stays under the finger. A second double tap sees zoom 2 > 1 and calls fitImage, which brings back scale 2 and translation (0, 100).

Now the interaction with the existing drag logic. onDoubleTap is delivered on the second tap's ACTION_DOWN. The switch in onTouchEvent still records that position in last, so if the finger stays down and moves after a zoom-in, the drag path sees zoom > 1 and pans from where the finger is, with no jump. After a zoom-out the drag path sees zoom 1 and ignores moves, as it does today. Feeding the gesture detector before the switch does not change the return value or the switch, so single taps and drags behave as before. onTouchEvent still returns true so the view keeps getting the whole gesture.

There is one overlap I should keep in mind. On newer platform versions ScaleGestureDetector probably enables quick scale, a double tap followed by a drag, by default. A double tap that turns into a vertical drag could then both toggle the zoom and start a quick scale. Both paths go through the same clamped zoom and the same matrix, so the result stays consistent. If that proves confusing in use, a later change could act on the tap's release instead, but the plain onDoubleTap callback is the usual convention and I keep it.

I considered handling the double tap by hand, timing ACTION_DOWN events against each other in the existing switch. That would duplicate the system double-tap timeout and touch-slop handling that GestureDetector already gets right, and the file already depends on a platform detector for pinches, so a second one fits its style. I also considered making the zoom-out a smooth animation. That is a separate feature and would complicate the single-matrix model the header comment describes.

The header comment at the top of the file and the class javadoc both list the supported gestures, so both need a sentence about the double tap or they would become incomplete. Apart from the new setDoubleTapZoom, nothing else in the public surface changes: setMaxZoom, setImageDrawable and the matrix that getImageMatrix returns behave exactly as before as long as no double tap happens. The existing leaflet test, which reads the image matrix values, should therefore still pass unchanged.

A test should pin down both halves and the cap. Simulating two quick taps at the fitted size should multiply the matrix scale by doubleTapZoom and keep the tapped point fixed. A second pair of taps should return the matrix values to exactly the fitted ones, even after a drag. With doubleTapZoom above maxZoom, the scale should grow only by maxZoom. A single tap should leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture fitted and centred in the view. A two-finger pinch scales it between 1x and
- * maxZoom around the pinch point, and a one-finger drag moves it while it is zoomed in. Every
- * change goes into one Matrix that is re-applied with setImageMatrix. zoom holds the scale
- * relative to the fitted picture, and a new drawable or view size resets both.
+ * maxZoom around the pinch point, and a one-finger drag moves it while it is zoomed in. A double
+ * tap zooms to doubleTapZoom around the tapped point, or back to the fitted picture if it is
+ * already zoomed in. Every change goes into one Matrix that is re-applied with setImageMatrix.
+ * zoom holds the scale relative to the fitted picture, and a new drawable or view size resets both.
  */
 package org.renralor.android.pizzaplacc.tools;
 
@@ -12,19 +13,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture into the view and lets the user zoom it with two fingers
- * (from 1x up to the maximum zoom) and move it with one.
+ * (from 1x up to the maximum zoom) and move it with one. A double tap zooms in around the tap,
+ * or back to the fitted picture when already zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float maxZoom = 3.0f;
+	private float doubleTapZoom = 2.0f;
 	private float zoom = 1.0f;
 
 	public TouchImageView(Context context) {
@@ -36,10 +41,19 @@
 		// The MATRIX scale type is what makes setImageMatrix take effect.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * The zoom a double tap goes to from the fitted picture. It is still capped by the maximum
+	 * zoom, and a value of 1 or less turns the zoom-in half of the double tap off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Back to zoom 1: the whole picture centred in the view.
+	 * Back to zoom 1: the whole picture centred in the view. A double tap while zoomed in uses
+	 * this too, which also drops any drag.
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
@@ -74,6 +89,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -91,17 +107,38 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies the zoom by scale around the given view point, keeping it between 1 and maxZoom.
+	 */
+	private void zoomBy(float scale, float focusX, float focusY) {
+		// The zoom is clamped first, then the matrix is scaled by the ratio actually allowed.
+		// Example: at zoom 2.5 a factor of 1.5 gives 3.75, clamped to 3, so the matrix scales
+		// by 1.2.
+		float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * scale));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The zoom is clamped first, then the matrix is scaled by the ratio actually allowed.
-			// Example: at zoom 2.5 a factor of 1.5 gives 3.75, clamped to 3, so the matrix scales
-			// by 1.2.
-			float newZoom = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-			float factor = newZoom / zoom;
-			zoom = newZoom;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			setImageMatrix(matrix);
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in: back to the fitted picture. At 1x: zoom in around the tap, still capped
+			// by maxZoom.
+			if (zoom > 1.0f) {
+				fitImage();
+			} else {
+				zoomBy(doubleTapZoom, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
